A related list that holds only one product photo looks broken in the list of cards. Its card shows that photo as a small thumbnail beside three grey placeholders, so most of the picture area says nothing and the one real image is hard to make out. When a list has exactly one photo, show that photo large in the card's cover image and hide the thumbnail grid. Lists with no photos or with two or more keep today's thumbnails and placeholders. Cards must stay correct when rows are reused during scrolling.

The picture area of each card has two candidates in the row: a cover image, `iv_cover_photo`, and a set of four thumbnail slots in `list_items`. Today only the second one is ever used. `onBindViewHolder` sets the cover to `View.GONE` for every item it binds, whatever the item holds, and then walks the four slots.

For each slot the loop asks whether `productPhotos` is non-null and whether the index is below its size. If both hold, it loads that photo at 60dp square. Otherwise it loads `ic_placeholder_image` at the same size. That works well for a list with several photos. It is weak for a list with one, because three quarters of the slots are then filler and the only real content is confined to a 60dp thumbnail.

The views needed to do better are already bound. The holder has the cover image, and it also has `container_no_cover`, whose name says it is the part of the row to show when there is no cover. The binding code never touches that container. So the row was probably designed with two presentations in mind, and the missing piece is the decision between them. I can make that decision from the photo count alone, with no new model data.

The rule I want is exactly one photo, not "fewer than four". With two or three photos a cover would have to drop some of them, which loses information the grid shows today. With zero photos there is nothing to put in the cover, and a large placeholder would be no better than four small ones. One is the only count where the cover shows everything the grid shows and shows it better.

I work out the count once, as zero when `productPhotos` is null and its size otherwise. That folds the null case and the past-the-end case into a single comparison, `i < photoCount`. The present code has two separate branches that load the placeholder with identical settings, and both become the same call. The result for those slots does not change: placeholder resource, 60dp, memory cache skipped.

Take a list with one photo, P. Under the present lines the cover is gone, slot 0 loads P at 60dp, and slots 1, 2 and 3 load the placeholder. Under the new lines the count is 1, so the cover becomes visible, `container_no_cover` becomes gone, and P is loaded once into the cover at 120dp. No thumbnail load is started at all for that card, so it costs one image request where it used to cost four.

Take a list with two photos, P and Q. Today slots 0 and 1 load P and Q, and slots 2 and 3 load the placeholder. With the new lines the count is 2, the cover is gone, the container is visible, and the loop makes the same four choices. A null or an empty `productPhotos` gives a count of 0, so every slot still gets the placeholder, as it does now.

Row reuse is where this could go wrong. At present the cover's visibility is the same for all items, so a recycled row can never disagree with its new item. Once two presentations exist, a row that last showed a cover may be handed a list with four photos, or the other way round. If I only hid the container for single-photo lists and never restored it, the next list in that row would have no pictures. So both visibilities have to be written on every binding of a real item. I put that in one method on the holder, `showCover`, which takes a boolean and always sets the two views to opposite states.

Images left over from an earlier binding also need thought. When a row switches to the cover, the slots are not cleared and may still hold old photos, or have a load under way, but they sit inside the hidden container. Before the grid is visible with new content, the loop issues a load for every slot, so each one is replaced. The cover works the same way: it is only shown in a binding that also loads a photo into it, and the placeholder covers the wait. I rely here on the loader dropping an earlier request when a view gets a new one, which the thumbnails already need today.

I considered giving single-photo lists their own view type and row layout. That would keep the two kinds of row out of each other's recycling pool, but it needs a second layout file and a second holder or optional bindings, all for a row that already contains both views. Another option was to stretch the first slot and hide the other three, but that means altering layout parameters at binding time while a dedicated cover view stands unused. Toggling the two existing views is the smaller step.

For the photo loads I want one private helper shared by the cover and the slots, because they differ only in target and size. It takes the item and an index instead of the photo itself, so `load` still receives `item.productPhotos.get(index)` just as it does now and I do not have to assume which type the photos have. The placeholder load gets its own small helper. The sizes become two constants, 60 for a thumbnail and 120 for the cover. Twice the thumbnail side is a sensible decode size if the four slots form a two-by-two block, which is probably how they are arranged.

The row layout still has to be checked on a device. I expect `container_no_cover` to wrap only the thumbnails, with the title outside it. If the title turned out to be inside, hiding the container would hide it too. The cover's own dimensions and scale type also come from that layout, and they decide how a 120dp image fills the card. The explicit size at least means the load does not depend on measuring a view that was gone a moment earlier.

Nothing changes for the screens that use the adapter. They build it with an activity and a list, and one of them starts from an empty list and passes its results to `addData`; none of that needs a different call. The visible difference reaches all of them at once, which is what I want, since a single-photo list looks equally sparse on each. The description at the top has to mention the cover, as it currently says that slot i always shows photo i.

A test should bind one holder repeatedly with different items, since reuse is the main risk. After a one-photo item the cover should be visible and the container gone; after a four-photo item on the same holder, the reverse. Items with two photos, an empty list and a null `productPhotos` should all show the container, with placeholders in the slots beyond the photo count. Going back to a one-photo item at the end confirms that the switch works in both directions.

@@ -1,10 +1,10 @@
 /*
- * Shows related product lists as cards, each with a title and four thumbnail slots, and opens a
- * list's detail screen when its card is tapped. The adapter keeps the caller's list of
- * RelatedProductListObject, and addData appends to it. onCreateViewHolder inflates MyViewHolder
- * rows, and onBindViewHolder fills them. Slot i shows the item's productPhotos entry i. A
- * placeholder image fills any slot past the end of the photos, and every slot when productPhotos
- * is null.
+ * Shows related product lists as cards, each with a title and either one large cover photo or four
+ * thumbnail slots, and opens a list's detail screen when its card is tapped. The adapter keeps the
+ * caller's list of RelatedProductListObject, and addData appends to it. onCreateViewHolder inflates
+ * MyViewHolder rows, and onBindViewHolder fills them. An item with exactly one photo shows it as
+ * the cover. For any other item, slot i shows the productPhotos entry i. A placeholder image fills
+ * any slot past the end of the photos, and every slot when productPhotos is null.
  */
 package com.ixlaza.ui.adapter;
 
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class SimilarProductListAdapter extends RecyclerView.Adapter<SimilarProductListAdapter.MyViewHolder> {
+
+    // Side lengths of the square images, in dp. The cover is twice as wide as a thumbnail.
+    private static final int THUMBNAIL_SIZE_DP = 60;
+    private static final int COVER_SIZE_DP = 120;
 
     private final LayoutInflater inflater;
     private final Activity activity;
@@ -66,43 +70,27 @@
         // A null entry is skipped, so its row keeps whatever the earlier binding put there.
         if (item != null) {
             holder.tv_item_name.setText(item.title);
-            // The cover image is hidden for every item, so only the thumbnail grid and the title
-            // are visible.
-            holder.iv_cover_photo.setVisibility(View.GONE);
+            final int photoCount = (item.productPhotos != null ? item.productPhotos.size() : 0);
 
-            // With two photos, slots 0 and 1 load those photos and slots 2 and 3 get the
-            // placeholder. Each image is sized to 60dp square and skips the memory cache.
-            for (int i = 0; i < holder.list_items.size(); i++) {
+            // A single photo is shown large as the cover. This is set on every binding, because
+            // the item this recycled row showed before may have used the other presentation.
+            final boolean useCover = photoCount == 1;
+            holder.showCover(useCover);
 
-                if (item.productPhotos != null) {
-                    if (i < item.productPhotos.size()) {
-                        ImageLoader.with(activity)
-                                .load(item.productPhotos.get(i))
-                                .override(AppUtils.dpToPx(60), AppUtils.dpToPx(60))
-                                .placeholder(R.drawable.ic_placeholder_image)
-                                .error(R.drawable.ic_placeholder_image)
-                                .skipMemoryCache(true)
-                                .into(holder.list_items.get(i));
+            if (useCover) {
+                loadPhoto(item, 0, holder.iv_cover_photo, COVER_SIZE_DP);
+            }
+            else {
+                // With two photos, slots 0 and 1 load those photos and slots 2 and 3 get the
+                // placeholder.
+                for (int i = 0; i < holder.list_items.size(); i++) {
+                    if (i < photoCount) {
+                        loadPhoto(item, i, holder.list_items.get(i), THUMBNAIL_SIZE_DP);
                     }
                     else {
-                        // The placeholder is loaded on purpose rather than leaving the slot alone,
-                        // so that a photo from the item this recycled row showed before is
-                        // replaced.
-                        ImageLoader.with(activity)
-                                .load(R.drawable.ic_placeholder_image)
-                                .override(AppUtils.dpToPx(60), AppUtils.dpToPx(60))
-                                .skipMemoryCache(true)
-                                .into(holder.list_items.get(i));
+                        loadPlaceholder(holder.list_items.get(i));
                     }
                 }
-                else {
-                    ImageLoader.with(activity)
-                            .load(R.drawable.ic_placeholder_image)
-                            .override(AppUtils.dpToPx(60), AppUtils.dpToPx(60))
-                            .skipMemoryCache(true)
-                            .into(holder.list_items.get(i));
-                }
-
             }
 
             // The listener captures this position's item. A tap opens ProductListDetailActivity
@@ -121,6 +109,33 @@
 
     }
 
+    /**
+     * Loads the item's photo at the given index as a square of sizeDp, skipping the memory cache.
+     * The index must be within productPhotos.
+     */
+    private void loadPhoto(RelatedProductListObject item, int index, ImageView target, int sizeDp) {
+        ImageLoader.with(activity)
+                .load(item.productPhotos.get(index))
+                .override(AppUtils.dpToPx(sizeDp), AppUtils.dpToPx(sizeDp))
+                .placeholder(R.drawable.ic_placeholder_image)
+                .error(R.drawable.ic_placeholder_image)
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
+    /**
+     * Fills a thumbnail slot that has no photo. The placeholder is loaded on purpose rather than
+     * leaving the slot alone, so that a photo from the item a recycled row showed before is
+     * replaced.
+     */
+    private void loadPlaceholder(ImageView target) {
+        ImageLoader.with(activity)
+                .load(R.drawable.ic_placeholder_image)
+                .override(AppUtils.dpToPx(THUMBNAIL_SIZE_DP), AppUtils.dpToPx(THUMBNAIL_SIZE_DP))
+                .skipMemoryCache(true)
+                .into(target);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent but not attached, because RecyclerView adds it
@@ -131,6 +146,7 @@
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Only one of the cover and the no-cover container is visible at a time, see showCover.
         @BindView(R.id.iv_cover_photo) public ImageView iv_cover_photo;
         @BindView(R.id.container_no_cover) View container_no_cover;
         @BindViews({R.id.iv_product_1, R.id.iv_product_2, R.id.iv_product_3, R.id.iv_product_4})
@@ -150,6 +166,14 @@
             container = (CardView) itemView.findViewById(R.id.card_view);
 
         }
+
+        /**
+         * Shows either the cover photo or the thumbnail grid, and hides the other one.
+         */
+        void showCover(boolean show) {
+            iv_cover_photo.setVisibility(show ? View.VISIBLE : View.GONE);
+            container_no_cover.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
 
